A cart line keeps its quantity, minimum and price as text, and nothing on it turns them into numbers. Every screen that needs a count, a line total or a minimum check has to parse the strings itself, and a stray blank or bad value throws. A decrement can also push the quantity below the goods' minimum or below zero.

A cart line should be able to report its quantity, minimum and unit price as numbers, tolerating bad text. It should give an exact line total, tell whether the minimum is met, and change its quantity without going under that minimum.

The ShoppingCart entity is a row of the logged-out cart: a nullable Long id and ten String columns, filled by the DAO either through the positional constructor or through the setters. The field comment says this openly: the quantity, coins, minimum and price are stored as text, and nothing here parses or checks them. That was a deliberate choice for storage, and I do not want to change it. The table and the DAO's column offsets depend on these being strings, and saved carts on devices are already stored that way.

What is missing is any numeric view of a line. I know of one place that already does the arithmetic by hand: the cart view builds a new line with quantity + Integer.valueOf(shoppingCart.getNum()) + "". That works only while num is a clean integer. Integer.valueOf(" 4") or Integer.valueOf(null) throws, and the caller gets no help with the minimum at all. Each screen that wants a line total or a minimum check has to repeat the parsing and pick its own rule for bad text, and the rules will drift apart.

So I want the entity to answer the numeric questions itself, and to answer them leniently. getQuantity reads num as a whole number after trimming and falls back to 0 when num is null, blank or not an integer. A broken row then shows as an empty line instead of making the whole cart fail to render. getMinimumQuantity reads minimum the same way and clamps it at 0 with Math.max, so a missing or negative minimum simply means there is no minimum. meetsMinimum compares the two.

For the price I use BigDecimal instead of double. sell_price is text such as "12.50", and adding up doubles across a cart gives totals like 37.499999. getUnitPrice returns the parsed BigDecimal, or null when the text is missing, blank or not a number. getSubtotal multiplies it by BigDecimal.valueOf(getQuantity()) and passes the null through. I prefer null to BigDecimal.ZERO here because a caller summing a cart should be able to tell an unknown price from a free item. Quietly showing 0.00 for a row whose price failed to parse would be misleading.

The change that touches stored state is changeQuantity(int delta). It adds delta to the current quantity, never lets the result fall below getMinimumQuantity(), stores the result back into num and returns it. I do the addition in long so a large positive delta cannot wrap around to a negative number, and I clamp at Integer.MAX_VALUE. The value is written with String.valueOf(result). That is the same plain decimal form the cart view already produces with its + "" concatenation, so the stored format of num does not change. The DAO's getNum still hands the same kind of text to the database.

I considered putting the minimum rule in the setter, so that setNum itself refused values under the minimum. That would break how the DAO works: the refill path calls setters in column order, and setNum may run before setMinimum has been called on a reused object. The clamp would then compare against a stale minimum. It would also change what existing callers get from setNum today. Keeping setNum and getNum exactly as they are, and adding the clamped behaviour as a separate method, leaves every current caller untouched.

I also considered making the helpers throw on bad text instead of falling back. The row comes straight from whatever the goods endpoint returned and is kept as given, as the class comment says. Throwing from a getter used while drawing a list is worse than showing a zero quantity. The fallback values are documented on each method so nobody mistakes them for real data.

The parsing lives in two private static helpers, parseInt(text, fallback) and parseDecimal(text). They sit at the bottom of the class, so the getters stay one-liners and the null, trim and NumberFormatException handling is written once. parseInt relies on Integer.parseInt throwing NumberFormatException for an empty string after trim, which it does, so blank text reaches the fallback without a separate check. parseDecimal checks the trimmed length explicitly, because it returns null instead of a number and I want that path to be obvious.

One edge case I accept on purpose: a quantity stored as "1.0" does not parse as an integer, so getQuantity gives 0 for it. Quantities in this cart are written as whole numbers by the existing code, so I keep num integral instead of guessing how to round. coins stays text as before, and none of the new helpers read it. That means the field comment has to change: it currently says nothing here parses or checks these values, which will no longer be true for num, minimum and sell_price. The new comment says the getters and setters keep the text untouched, and that the numeric helpers only read it, except that the quantity can be written back as a plain integer.

Here is a concrete line: num "3", minimum "2", sell_price "12.50". Today getNum returns "3", and a caller that wants the total has to parse both strings itself. Nothing stops it from calling setNum("1"), or setNum("-1") after a decrement. With the new methods, getQuantity is 3, getMinimumQuantity is 2, meetsMinimum is true, and getUnitPrice is 12.50. getSubtotal is 37.50, since BigDecimal keeps the scale 2 from the price. changeQuantity(-2) computes 1, lifts it to the minimum 2, stores "2" in num and returns 2.

A second line shows the lenient paths: num " 4", minimum null, sell_price "n/a". Today Integer.valueOf(" 4") in the cart view throws NumberFormatException. With the new methods, getQuantity is 4 because the text is trimmed, getMinimumQuantity is 0, and meetsMinimum is true. getUnitPrice and getSubtotal are both null. changeQuantity(-10) computes -6, lifts it to 0, stores "0" and returns 0.

A test should cover these cases. It should check that blank, null and non-numeric num give 0, and that a negative minimum reads as 0. It should check that getSubtotal returns null for an unreadable price and an exact 37.50 for "12.50" times 3. For changeQuantity it should check that the minimum floor holds, that a delta of Integer.MAX_VALUE on a positive quantity stores "2147483647" instead of a negative number, and that num afterwards is exactly the decimal text of the returned value.

Nothing else in the class changes. The constructor, its argument order that the DAO depends on, every existing getter and setter, and the id handling stay as they are. The DAO needs no change either, since it only uses the existing accessors. Callers that want the safer arithmetic can switch to the new methods over time, and the existing Integer.valueOf call keeps working exactly as it does now.

@@ -5,6 +5,8 @@
  */
 package com.bellemex.eggproject.dao.cart;
 
+import java.math.BigDecimal;
+
 /**
  * A line of the cart of a logged-out user (table "SHOPPING_CART", see cart.cart.ShoppingCartDao).
  * CartHelper renumbers the ids from 0 on every change; the other values are kept as the goods gave them.
@@ -17,8 +19,9 @@
      */
     private Long id;
     /**
-     * The quantity, coins, minimum and price are stored as text. Nothing here parses or checks
-     * them.
+     * The quantity, coins, minimum and price are stored as text, exactly as the goods gave them.
+     * The getters and setters keep that text untouched; the numeric helpers below only read it,
+     * except that changeQuantity writes the quantity back as a plain integer.
      */
     private String num;
     private String coins;
@@ -68,6 +71,34 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number. Surrounding blanks are ignored; a missing or unreadable
+     * value counts as 0, so a broken row shows as empty rather than failing the whole cart.
+     */
+    public int getQuantity() {
+        return parseInt(num, 0);
+    }
+
+    /**
+     * Changes the quantity by delta and stores it back in num as plain decimal text. The result
+     * never drops below getMinimumQuantity(), so a decrement cannot take the line under the
+     * amount the goods must be bought in. Returns the quantity that was stored.
+     */
+    public int changeQuantity(int delta) {
+        long wanted = (long) getQuantity() + delta;
+        int floor = getMinimumQuantity();
+        int result;
+        if (wanted < floor) {
+            result = floor;
+        } else if (wanted > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        } else {
+            result = (int) wanted;
+        }
+        this.num = String.valueOf(result);
+        return result;
+    }
+
     public String getCoins() {
         return coins;
     }
@@ -108,6 +139,22 @@
         this.minimum = minimum;
     }
 
+    /**
+     * Reads minimum as a whole number. A missing, unreadable or negative value means there is no
+     * minimum and gives 0.
+     */
+    public int getMinimumQuantity() {
+        return Math.max(0, parseInt(minimum, 0));
+    }
+
+    /**
+     * Tells whether the stored quantity reaches the minimum. A line without a minimum always
+     * does, even with a quantity of 0.
+     */
+    public boolean meetsMinimum() {
+        return getQuantity() >= getMinimumQuantity();
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +171,26 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Reads sell_price as an exact decimal, or null if it is missing or not a number. BigDecimal
+     * keeps the cents exact, which adding up doubles would not.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseDecimal(sell_price);
+    }
+
+    /**
+     * The price of the whole line: the unit price times the quantity. Null when the price cannot
+     * be read, so callers can tell an unknown total from a real zero.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getUnitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -139,4 +206,30 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
